Pressing Confirm in the sort dialog always runs the subclass's onConfirm, even when the user leaves the field and order exactly as they were saved. The screen that opened the dialog is then told to act on a new sort although nothing is different, which probably means a pointless re-sort.

Confirming an unchanged selection should simply close the dialog, without calling onConfirm. When the field or the order differs from the saved value, onConfirm should still run after both preferences are written. What gets stored on Confirm, and what Cancel does, should stay as they are.

The positive branch of onClick works out a sort field and a sort order from the radio buttons, writes both through AppPref, calls onConfirm and dismisses. At no point does it compare the selection with what was saved. The dialog already has that information, because initDialog reads both settings to pre-select the buttons, but it holds them in local variables that are gone by the time the user presses Confirm. So an unchanged selection is indistinguishable from a new one.

The cost falls on the subclasses. The backup media chooser opens this dialog with Constant.TYPE_BACKUP, and the tab fragment opens it with the view pager's current item. Their onConfirm bodies probably re-sort or reload a list, and for an unchanged selection that work gives the same result again. I should still check that neither body does something that is wanted on every confirmation, since after this change the callback means that the sort is different.

Take a saved state of SORT_BY_DATE and SORT_ORDER_DES, where the user opens the dialog and presses Confirm straight away. Today the date and desc buttons are pre-selected, onClick computes the same two constants, stores them and calls onConfirm. With the new code the same two constants are computed and stored, but both comparisons against the saved values are false, so onConfirm is skipped and the dialog just closes.

If the user switches the same dialog to ascending, the field still matches, but SORT_ORDER_AS differs from the saved SORT_ORDER_DES. One difference is enough, so onConfirm runs. It runs after both preferences are written, exactly as today, which matters because a subclass probably reads the new values back from AppPref. That is also why the comparison joins the two checks with an or: a new order on the same field is as real a change as a new field.

To have something to compare against, I turn the two local reads into properties, mSavedSortBy and mSavedSortOrder, initialised from AppPref with the same mContext and mType. They sit above the init block, and Kotlin runs property initialisers and init blocks in textual order, so both are set before initDialog uses them for the pre-selection. Leaving their types inferred means that they follow whatever AppPref returns, and I need no placeholder value for the time before the dialog is built.

The alternative is to read AppPref again inside onClick, just before the writes. That would work too, but it asks a slightly different question: whether the selection differs from the stored value at that moment, rather than from the one the dialog presented. I prefer a single read that serves both the pre-selection and the comparison, so the two cannot disagree. The two approaches differ only if something else changes the same setting while the dialog is open. An instance builds its dialog once, from init, and Confirm closes it, so the saved values do not have to survive a second round.

The tempting shortcut is to remember which radio button was checked at the start and see whether it still is. That goes wrong for unknown saved values. The pre-selection falls back to name when the saved field is neither date nor size, and to ascending when the saved order is anything but SORT_ORDER_DES. If the stored field is some unrecognised value, the dialog shows name, and confirming replaces that value with SORT_BY_NAME. The stored setting really changes there, so the subclass should hear about it. Comparing with the raw value from AppPref gets this right, because the unrecognised value does not equal SORT_BY_NAME.

I also consider skipping the two writes when nothing is different, and decide against it. AppPref probably returns a default when nothing has been stored for a type yet. Today, confirming that default stores it explicitly, and a later change of the default would then leave that choice alone. Dropping the writes would quietly lose this, while rewriting an equal value does no harm. So the condition wraps only onConfirm, and a short comment explains why the writes stay outside it.

The positive branch now has two jobs, choosing the values and deciding whether to notify, and the first takes up most of its lines. I move the choosing into two small private functions, checkedSortBy and checkedSortOrder, so that onClick reads as pick, write, compare and close. Their rules are carried over unchanged: size is tested first, then date, with name as the fallback, and descending is returned only when desc is found and checked. A missing radio button therefore leads to the same stored value as before. If that value differs from the saved one, the subclass is notified.

Neither the dismissal nor the negative button is affected. The dismiss call stays after the condition in the positive branch, so an unchanged confirmation still closes the dialog. The negative branch still only dismisses and leaves the saved preferences alone.

Several comments have to follow the behaviour. The header says that confirming calls the subclass's onConfirm, and the class documentation says only that subclasses supply it, so both need the new condition. The abstract onConfirm has no documentation at all, and its name alone suggests that it runs on every press of Confirm. I document there when it runs and what the preferences hold by then, because that is where the author of a subclass will look. The signature stays the same, so existing subclasses still compile.

A test should pin down the callback separately from the storage. An unchanged confirmation should leave onConfirm uncalled, keep the stored pair and close the dialog. Changing only the field and changing only the order should each call onConfirm exactly once, with the new values already readable from AppPref at that moment. A further case should start from an unrecognised stored field, confirm without touching anything, and expect SORT_BY_NAME to be stored and onConfirm to be called, since that is the case that a comparison of button states would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a sort dialog as soon as it is constructed, pre-selecting the sort field and
  * order saved in AppPref for mType. Confirming writes the chosen field and order back to AppPref
- * under the same mType, calls the subclass's onConfirm, then dismisses. Cancelling only dismisses.
+ * under the same mType, calls the subclass's onConfirm if the field or the order differs from what
+ * was saved when the dialog opened, then dismisses. Cancelling only dismisses.
  * All views are looked up after the dialog is shown, because they do not exist before that.
  */
 package com.evlatra.otg.dialog
@@ -23,7 +24,8 @@
 import com.evlatra.otg.utilities.UiHelper
 
 /**
- * Subclasses supply onConfirm. mType selects which saved sort settings are read and written.
+ * Subclasses supply onConfirm, which runs only when the confirmed field or order differs from the
+ * saved one. mType selects which saved sort settings are read and written.
  */
 abstract class SortDialog(
     private val mContext: Context,
@@ -37,6 +39,12 @@
     private var size: RadioButton? = null
     private var asc: RadioButton? = null
     private var desc: RadioButton? = null
+
+    // The settings as AppPref returned them when the dialog opened. Unknown values are kept as they
+    // are, so confirming the fallback selection in their place counts as a change. These must stay
+    // above the init block, which already uses them.
+    private val mSavedSortBy = AppPref.getSortBy(mContext, mType)
+    private val mSavedSortOrder = AppPref.getSortOrder(mContext, mType)
 
     init {
         initDialog()
@@ -71,18 +79,16 @@
         size = mDialog!!.findViewById(R.id.sort_size)
         asc = mDialog!!.findViewById(R.id.sort_asc)
         desc = mDialog!!.findViewById(R.id.sort_desc)
-        val sortBy = AppPref.getSortBy(mContext, mType)
-        val sortOrder = AppPref.getSortOrder(mContext, mType)
         // Unknown sort values fall back to name / ascending
-        if (sortBy == Constant.SORT_BY_DATE) {
+        if (mSavedSortBy == Constant.SORT_BY_DATE) {
             date?.isChecked = true
-        } else if (sortBy == Constant.SORT_BY_SIZE) {
+        } else if (mSavedSortBy == Constant.SORT_BY_SIZE) {
             size?.isChecked = true
         } else {
             name?.isChecked = true
         }
         // Any saved order other than SORT_ORDER_DES selects ascending.
-        if (sortOrder == Constant.SORT_ORDER_DES) {
+        if (mSavedSortOrder == Constant.SORT_ORDER_DES) {
             desc?.isChecked = true
         } else {
             asc?.isChecked = true
@@ -99,23 +105,16 @@
 
     override fun onClick(v: View) {
         if (v == mDlgBtnPos) {
-            // Size is tested first, then date. If neither is checked, or neither radio button was
-            // found, SORT_BY_NAME is stored.
-            val sortBy = when {
-                size != null && size!!.isChecked -> Constant.SORT_BY_SIZE
-                date != null && date!!.isChecked -> Constant.SORT_BY_DATE
-                else -> Constant.SORT_BY_NAME
+            val sortBy = checkedSortBy()
+            val sortOrder = checkedSortOrder()
+            // Written even when unchanged, since the saved values may be defaults that were never
+            // stored.
+            AppPref.setSortBy(mContext, mType, sortBy)
+            AppPref.setSortOrder(mContext, mType, sortOrder)
+            if (sortBy != mSavedSortBy || sortOrder != mSavedSortOrder) {
+                // Runs after both preferences are written, so the subclass sees the new values.
+                onConfirm()
             }
-            AppPref.setSortBy(mContext, mType, sortBy)
-
-            val sortOrder = if (desc != null && desc!!.isChecked) {
-                Constant.SORT_ORDER_DES
-            } else {
-                Constant.SORT_ORDER_AS
-            }
-            AppPref.setSortOrder(mContext, mType, sortOrder)
-            // Runs after both preferences are written, so the subclass sees the new values.
-            onConfirm()
             mDialog?.dismiss()
         } else if (v == mDlgBtnNeg) {
             // Cancel leaves the saved preferences untouched.
@@ -123,5 +122,29 @@
         }
     }
 
+    /**
+     * Returns the sort field to store. Size is tested first, then date. If neither is checked, or
+     * neither radio button was found, the result is SORT_BY_NAME.
+     */
+    private fun checkedSortBy() = when {
+        size != null && size!!.isChecked -> Constant.SORT_BY_SIZE
+        date != null && date!!.isChecked -> Constant.SORT_BY_DATE
+        else -> Constant.SORT_BY_NAME
+    }
+
+    /**
+     * Returns the sort order to store, which is ascending unless the descending button is checked.
+     */
+    private fun checkedSortOrder() = if (desc != null && desc!!.isChecked) {
+        Constant.SORT_ORDER_DES
+    } else {
+        Constant.SORT_ORDER_AS
+    }
+
+    /**
+     * Called when the user confirms a sort field or order that differs from the saved one. Both
+     * preferences already hold the new values at this point. Confirming an unchanged selection
+     * closes the dialog without this call.
+     */
     abstract fun onConfirm()
 }
